The database installer accepts numbered files such as mobnr.db3, mobnr1.db3 and mobnr2.db3, but it writes every match over the same destination. The installed database is therefore whichever file the listing returns last, which is not a defined order. It should support a database split into numbered parts, joined in numeric order (unnumbered first, then 1, 2, …, 10) to rebuild the complete file. A failed copy must not leave a truncated database in place, and copying from the database folder into itself must not empty the file.

Today copyDataBase lists either the assets root or the folder in pathFontes and walks the names. For each name that matches REX_DB_NAME it opens a new FileOutputStream on DB_PATH + DB_NAME, which truncates the target, and copies that one source into it. The comment in the loop already admits the result: with several matches, the last one in listing order is what remains. Neither AssetManager.list nor File.list promises any order, so the installed database with two or more matching files depends on the platform.

The expression itself says the numbered files are meant to exist. Both constructors insert "[0-9]*" before the extension, so "mobnr.db3" becomes "mobnr[0-9]*\.db3" and accepts "mobnr12.db3". The only useful meaning I can give to several numbered copies of one database is a file split into parts, for example to keep each asset small, which the installer has to join back together. Picking one winner would make the numbers pointless, and picking the highest number as "newest" would just turn the arbitrary choice into a silent one.

So the goal is to collect every matching name together with its number, sort them, and stream them one after another into a single output. To get the number cheaply I turn the "[0-9]*" into a capturing group "([0-9]*)" in both constructors. REX_DB_NAME is private and only used here, so nothing outside depends on its exact text, and whole-string matching with a Matcher behaves exactly like the Pattern.matches call it replaces. Group 1 is then the digit string, empty for the unnumbered name.

Sorting by name would be wrong: "mobnr10.db3" sorts before "mobnr2.db3" as text. Parsing the digits with Integer.parseInt would overflow on long digit runs and need its own error path. Instead a small comparison helper puts the empty number first, strips leading zeros while keeping at least one digit, compares by length and then lexicographically. That gives numeric order for any number of digits. When two names compare equal, such as "mobnr01.db3" and "mobnr1.db3", I fall back to the full file name so the order is still fixed.

Take a folder listing of "mobnr10.db3", "mobnr2.db3", "mobnr.db3" in that order. Under the present lines the destination first receives mobnr10, is truncated and receives mobnr2, is truncated again and ends up holding only mobnr.db3. Under the new lines the parts sort as "", "2", "10", and the destination holds mobnr.db3 followed by mobnr2.db3 followed by mobnr10.db3. With a single file named "mobnr.db3", which is what both callers in Repositorio ordinarily rely on, the result is byte for byte what it is today.

The second weakness is how the output is written. The current loop opens the destination directly, and if a read fails halfway the streams are never closed and a truncated database is left behind. The first constructor deletes DB_PATH + DB_NAME afterwards, but the second constructor does not. That constructor always copies over whatever is already installed, so a failed copy destroys a working database. Joining parts makes this worse, because a failure in a later part would leave a file that looks like a valid SQLite header with missing pages.

I therefore write into DB_PATH + DB_NAME + ".tmp", close every source in a finally block, delete the temporary file if anything before the flush fails, and only then rename it over the destination. Both files sit in the same folder, so on Android renameTo maps to an atomic rename that replaces the target. If the rename itself fails, I delete the temporary file and throw an IOException naming DB_NAME. Both constructors already turn that into the SQLiteException they throw today.

This also fixes a quieter case. If a caller passes the database folder as pathFontes and the same name as nomeBancoFonte, the current code opens the destination for writing, truncating it, before reading the same file as its source. The copy ends up empty. With a temporary file, the source is read in full before the destination is replaced. The temporary name cannot be picked up as a part by mistake: "mobnr.db3.tmp" does not fully match "mobnr([0-9]*)\.db3".

I keep the no-match case as it is. When nothing in the listing matches, the present loop never opens an output and copyDataBase returns normally. The new code returns early before creating the temporary file, so an existing database stays untouched and no exception is added. Whether that silent case should become an error is a separate question. Changing it now would alter what both constructors throw for callers that work today.

The first constructor's delete in its catch block stays. When it runs, checkDataBase has already failed to open the file, so whatever sits at DB_PATH + DB_NAME is unusable, and the partial output now lives only in the temporary file, which copyDataBase removes itself. The comment there says the partial copy is removed, which is no longer accurate. I reword it to say the file that could not be opened is removed. The comment above the first expression still describes the old "[0-9]*" form and has to show the capturing group and what it holds. The second constructor's javadoc says it always overwrites the existing file. That was already untrue when nothing matches and is now qualified by the join, so it needs rewording too. The class comment gains a sentence on numbered parts.

The existing buffer, len and src locals at the top of copyDataBase stay and are reused. The dest stream moves out of the loop because there is now exactly one output per call. New imports are ArrayList, Collections, Comparator and List from java.util, and Matcher next to Pattern. I write the comparator as an anonymous class rather than a lambda to match the Java level the rest of the code is written for.

Some edge cases are worth stating. A zero-length part contributes nothing, since the read loop stops on the first read that returns 0 or -1. A null entry in the listing is still skipped, as before. If dest.close throws after a successful flush, the exception still propagates and the temporary file is left behind. The next attempt opens it with FileOutputStream, which truncates it, so that leftover is harmless.

A test should cover the cases above. Put parts named "x.db3", "x2.db3" and "x10.db3" with known contents in a temporary folder, build the helper through the five-argument constructor, and check that the installed file is the three contents in that order. Repeat with "x01.db3" next to "x1.db3" to fix the tie rule. Make a source unreadable partway through and check that a pre-existing installed file keeps its bytes and no ".tmp" file remains. Point pathFontes at the database folder itself and check that the file survives intact. Finally, keep a single-file case to confirm the common install through the three-argument constructor is unchanged.

@@ -11,11 +11,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Installs the database file by copying it from assets or from a given folder before
- * SQLiteOpenHelper opens it. The fields are static, so checkDataBase and copyDataBase use the
+ * SQLiteOpenHelper opens it. A database split into numbered parts (name.db3, name1.db3,
+ * name2.db3, ...) is joined in numeric order into a single file. The fields are static, so
+ * checkDataBase and copyDataBase use the
  * values from the most recently built instance.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -30,18 +37,20 @@
 		myContext = context;
 		DB_NAME = banco;
 		
-		// Inserts "[0-9]*" before the last four characters. For example, "mobnr.db3" becomes
-		// "mobnr[0-9]*\.db3", which matches "mobnr.db3" and "mobnr12.db3". The name must end in a
+		// Inserts "([0-9]*)" before the last four characters. For example, "mobnr.db3" becomes
+		// "mobnr([0-9]*)\.db3", which matches "mobnr.db3" and "mobnr12.db3"; the group holds the
+		// part number, empty for the unnumbered name. The name must end in a
 		// dot plus three characters; a name shorter than four characters throws.
 		REX_DB_NAME = DB_NAME.substring(0, DB_NAME.length() - 4)
-							 + "[0-9]*\\"
+							 + "([0-9]*)\\"
 							 + DB_NAME.substring(DB_NAME.length() - 4, DB_NAME.length());
 		
 		// This is the folder where SQLiteOpenHelper itself opens the file, so getWritableDatabase
 		// finds the copied file.
 		DB_PATH = myContext.getDatabasePath(DB_NAME).getParent().toString() + File.separator;
-		// Copies only when the file cannot be opened. On IOException the partial copy is removed
-		// and the error thrown, since onCreate adds no schema.
+		// Copies only when the file cannot be opened. On IOException the file that could not be
+		// opened is removed and the error thrown, since onCreate adds no schema. The partial copy
+		// itself is discarded by copyDataBase.
 		if (!checkDataBase()) {
 	         try {
 	             //Copia o arquivo de banco da pasta assets para o caminho do banco no dispositivo
@@ -57,8 +66,9 @@
 	}
 	
     /**
-     * Always copies and overwrites the existing file. Source files are matched by nomeBancoFonte,
-     * but the copy is written under banco.
+     * Always copies and replaces the existing file when at least one source matches. Source files
+     * are matched by nomeBancoFonte, joined in numeric order, and written under banco. The
+     * existing file is only replaced once the whole copy has succeeded.
      */
     public DataBaseHelper(Context context, String banco, int versao, String pathFontes, String nomeBancoFonte) {
         super(context, banco, null, versao);
@@ -66,7 +76,7 @@
         DB_NAME = banco;
         
         REX_DB_NAME = nomeBancoFonte.substring(0, nomeBancoFonte.length() - 4)
-		 				+ "[0-9]*\\"
+		 				+ "([0-9]*)\\"
 		 				+ nomeBancoFonte.substring(nomeBancoFonte.length() - 4, nomeBancoFonte.length());
 
         DB_PATH = myContext.getDatabasePath(DB_NAME).getParent().toString() + File.separator;
@@ -97,7 +107,9 @@
     }
 
    /**
-    * Copia o arquivo de banco da pasta de assets (ou da pasta informada) para o caminho do banco no dispositivo
+    * Copia o arquivo de banco da pasta de assets (ou da pasta informada) para o caminho do banco no dispositivo.
+    * As partes numeradas sao unidas em ordem numerica (sem numero primeiro) num arquivo temporario,
+    * que so substitui o banco depois de completo.
     * */
     private void copyDataBase(String pathFontes) throws IOException{
 		File diretorio = new File(DB_PATH);
@@ -116,26 +128,77 @@
     		// otherwise.
     		arquivos = diretorio.list();
     	}
-    	// copia os arquivos cujo nome corresponde a expressao regular
+    	// seleciona os arquivos cujo nome corresponde a expressao regular, guardando o numero da parte
+		List<String[]> partes = new ArrayList<String[]>();
+		Pattern padrao = Pattern.compile(REX_DB_NAME);
 		for (int i = 0; i < arquivos.length; i++) {
-			// Every matching file is written to the same destination, so with several matches the
-			// last one in listing order is what remains.
-			if (arquivos[i] != null && Pattern.matches(REX_DB_NAME, arquivos[i])) {
+			if (arquivos[i] != null) {
+				Matcher m = padrao.matcher(arquivos[i]);
+				if (m.matches()) {
+					partes.add(new String[] {arquivos[i], m.group(1)});
+				}
+			}
+		}
+		// sem arquivos correspondentes o banco existente fica como esta
+		if (partes.isEmpty()) {
+			return;
+		}
+		// ordena as partes pelo numero; empates sao decididos pelo nome do arquivo
+		Collections.sort(partes, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int r = compararNumeros(a[1], b[1]);
+				return r != 0 ? r : a[0].compareTo(b[0]);
+			}
+		});
+		// une as partes num arquivo temporario, para nao deixar um banco truncado em caso de erro
+		File destino = new File(DB_PATH + DB_NAME);
+		File temporario = new File(DB_PATH + DB_NAME + ".tmp");
+		OutputStream dest = new FileOutputStream(temporario);
+		boolean concluido = false;
+		try {
+			for (String[] parte : partes) {
 	    		if (pathFontes == null) {
-			    	src = myContext.getAssets().open(arquivos[i]);
+			    	src = myContext.getAssets().open(parte[0]);
 			    } else {
-			    	src = new FileInputStream(pathFontes + File.separator + arquivos[i]);
+			    	src = new FileInputStream(pathFontes + File.separator + parte[0]);
 			    }
-		        // FileOutputStream truncates the target before each copy.
-		        OutputStream dest = new FileOutputStream(DB_PATH + DB_NAME);
-		        while ((len = src.read(buffer)) > 0) {
-		            dest.write(buffer, 0, len);
-		        }
-		        src.close(); 
-		        dest.flush();
-		        dest.close();
+			    try {
+			        while ((len = src.read(buffer)) > 0) {
+			            dest.write(buffer, 0, len);
+			        }
+			    } finally {
+			        src.close();
+			    }
 			}
-		}
+			dest.flush();
+			concluido = true;
+		} finally {
+			dest.close();
+			if (!concluido) temporario.delete();
+		}
+		// substitui o banco de uma vez so
+		if (!temporario.renameTo(destino)) {
+			temporario.delete();
+			throw new IOException("Nao foi possivel instalar o banco " + DB_NAME);
+		}
+    }
+
+    /**
+     * Compara os numeros de duas partes pelo valor, sem converte-los, para aceitar qualquer
+     * quantidade de digitos. A parte sem numero vem antes de todas.
+     */
+    private static int compararNumeros(String a, String b) {
+    	if (a.length() == 0 || b.length() == 0) {
+    		return a.length() == 0 ? (b.length() == 0 ? 0 : -1) : 1;
+    	}
+    	// descarta zeros a esquerda, mantendo ao menos um digito
+    	String na = a.replaceFirst("^0+(?=[0-9])", "");
+    	String nb = b.replaceFirst("^0+(?=[0-9])", "");
+    	if (na.length() != nb.length()) {
+    		return na.length() < nb.length() ? -1 : 1;
+    	}
+    	return na.compareTo(nb);
     }
     
     /**
